The language that a connection announces to the server always comes from the JVM's default Locale. The host application cannot announce the user's chosen language if it differs from the process default, short of changing the default for the whole JVM. Each connection should be able to carry its own locale for the Accept-Language AVP. When no locale is set, it should keep today's behaviour.

Today getAccumulatedMessages starts by calling Locale.getDefault() and builds the string "Accept-Language: " plus locale.getLanguage(). That string becomes the RAD_ATTR_FUNK_TNC_TNCC_LANGUAGE AVP, which sits next to the message batch inside the payload AVP. Nothing on the connection influences that choice. A client whose UI language is picked per user, or per session, has only one way to get the matching language onto the wire: call Locale.setDefault. That has side effects on everything else in the JVM and races with other connections packed at the same time.

The fix is a per-connection locale that the caller may set. When it is unset, getAccumulatedMessages still resolves to Locale.getDefault(). I want the fallback to be evaluated at the moment the messages are packed, not captured when the connection is constructed. That way a connection nobody configures behaves exactly as it does now, including when the default changes between construction and packing. A constructor argument is the other option the code suggests. I reject it because TncHandshake probably creates connections without any knowledge of UI language, and a setter leaves that call site alone. I also keep a getter that returns the resolved locale, so the value actually announced can be inspected.

The wire format does not change. Only the language code goes out, the "Accept-Language: " prefix stays, and the bytes are still produced by getBytes() in the platform charset. The AVP codes, flags and vendor id are untouched. I deliberately do not start sending the country part: a server may compare the string as-is, and with an unset locale the output must be byte-identical to today. Passing null to the setter means "go back to the default". If a caller sets a locale whose language is empty, such as Locale.ROOT, the header becomes "Accept-Language: " with nothing after it. That is the same thing that happens today when the default locale is the root locale, so I leave it as the caller's responsibility rather than silently substituting the default. The javadoc on getAccumulatedMessages currently implies the default locale is always used, so it needs a line saying where the locale comes from.

Two examples. With the JVM default en_US and nothing set, the language AVP carries "Accept-Language: en", before and after. With the default en_US and Locale.GERMANY set on the connection, it carries "Accept-Language: en" today, and "Accept-Language: de" once the setter is honoured. After setPreferredLocale(null), it is "Accept-Language: en" again.

A test should pack an empty sequence from two connections, one with a preferred locale and one without, under the same default. It should assert that the language AVP payload differs only in the language code. A second check should pin the null-reset behaviour, and confirm that an unset connection follows a change of Locale.setDefault made after construction.

@@ -26,6 +26,8 @@
     private JuniperIMCParams mIMCParams = null;
 
     private DiameterAVPSequence mAvpSequence = new DiameterAVPSequence();
+
+    private Locale mPreferredLocale = null;
 
 	
 	public TncConnection(TncHandshake handshake) {
@@ -80,13 +82,31 @@
 	}
 
 	/**
+	 * Sets the locale whose language is announced in the Accept-Language AVP.
+	 * Passing null reverts to the default Locale.
+	 *
+	 * @param locale locale to announce, or null for the default Locale
+	 */
+	public void setPreferredLocale(Locale locale) {
+		mPreferredLocale = locale;
+	}
+
+	/**
+	 * Returns the locale announced in the Accept-Language AVP: the preferred
+	 * locale if one was set, otherwise the current default Locale.
+	 */
+	public Locale getPreferredLocale() {
+		return (null != mPreferredLocale) ? mPreferredLocale : Locale.getDefault();
+	}
+
+	/**
 	 * The integrity AVPs are wrapped in a batch AVP. The batch and a language AVP then go into a
 	 * payload AVP. Only the language code is sent, for example "Accept-Language: en", encoded in
-	 * the platform default charset.
+	 * the platform default charset. The language is taken from getPreferredLocale().
 	 */
 	public byte[] getAccumulatedMessages() throws TNCException
 	{
-		Locale locale = Locale.getDefault();
+		Locale locale = getPreferredLocale();
 		String acceptLanguage = "Accept-Language: "+locale.getLanguage();
 		try{
             DiameterAVP message = new DiameterAVP(DiameterAVP.RAD_ATTR_FUNK_TNC_MESSAGE_BATCH, 0xC0000000,
